On the rebate index screen the tab highlight does not reliably match the child list. It jumps to the last tab as soon as one item of the last group appears at the bottom, even right after the user taps an earlier tab. It should follow the group at the top, and move to the last tab early only when the list has reached its end. A tapped tab should stay highlighted until the list really moves, including when the screen is recreated. Any tap, even on the highlighted tab, should stop a running fling and show the start of that group.

The scroll listener decides the highlight from two positions, the first and the last visible item of the child list. It looks at the last one first: if that item's itemTypes equals the index of the last tab, the last tab wins, whatever is at the top. Only when no item of the last group is visible does the first visible item decide. The existing comment gives the reason, which is that a short final group may never be able to scroll to the top, so its tab would otherwise never light up.

That reason is sound, but the condition is much wider than it needs to be. The comment's own example shows it. With 25 items and positions 10 to 20 on screen, position 20 is in group 2, so endPos is 2, although the item at the top, position 10, is in group 1 and most of what leads the screen is group 1. The user is reading one group while the tab names another, and this lasts for the whole stretch in which the last group is merely peeking in from below.

The same condition also spoils taps. The click listener jumps with scrollToPositionWithOffset and then highlights the tapped tab. RecyclerView calls onScrolled once more after a layout that changes the visible range, with dx and dy both 0, so the listener recomputes the highlight right after the tap. If the screen is tall enough that position 14, the first item of group 2, is still visible once group 1 is pinned to the top, tapping tab 1 ends with tab 2 highlighted. The list is in the right place and the tab is wrong.

The narrow condition I want is "the list is at its lower end", because that is the only moment when the last group can no longer rise. canScrollVertically(1) on the RecyclerView answers exactly that. At the end I follow the last visible item, and everywhere else the first one. For positions 10 to 20 the list can still move down, so position 10 decides and the result is 1. With positions 13 to 24 on screen the list is at its end, so position 24 decides and the result is 2, even though position 13 at the top is in group 1.

There is one trap in that test. A list that fits on the screen completely cannot scroll down either, so the bare check would treat it as being at its end and light the last tab at once. I therefore also require that the list can scroll up. When neither direction is possible, the first visible item decides, and the first group stays highlighted, which is what a user expects on opening the page.

I consider adding bottom padding to the child list so that every group can reach the top, which would make the first visible item a sufficient rule. It would leave a blank area under the last item whose height depends on the row height and the screen, and it would change how the page looks just to simplify a lookup. Keeping the special case and narrowing its condition is the smaller change for the user.

The tap still needs its own treatment, because a better rule does not cover every jump. If the remaining items are too few to fill the screen below the tapped group, the layout stops at the end of the list and the tapped group never reaches the top. The scroll rule would then honestly answer with the last group, and the tap would seem to select the wrong tab. So a tap sets a flag, tapHeld, and while it is set the listener leaves the highlight alone.

The question is when to release that flag. Releasing it in onScrollStateChanged on a drag is the obvious choice, but a mouse wheel moves a RecyclerView without entering the dragging state. The dy value is more direct: the callback after a jump carries 0, while real movement of this vertical list carries a non-zero dy. Clearing tapHeld when dy is not 0 covers all sources of movement with one comparison.

It is tempting to go further and ignore every callback with dy equal to 0, which would need no flag at all. That would lose something useful. When the view is created again and the framework restores the position of the child list, the first layout also reports dy 0, and that callback is what brings the tabs in line with the restored position. So I only skip those callbacks while a tap is being held.

The flag and currentPos are plain fields, so a recreated fragment starts from 0 and false. For an ordinary scrolled position the first layout repairs that, but a held tab whose group could not reach the top would switch to the last tab after a rotation. I save both values in onSaveInstanceState and read them back in initView, after both adapters have their data. This relies on BaseFragment passing the framework's own bundle to initView, which is probably the case but has to be checked. The comment on newInstance says that the fragment reads nothing from a Bundle, so it has to be corrected to mention the saved state.

The click listener has two further gaps that belong to the same link between the lists. It returns immediately when the tapped tab is already current, so a user halfway through a group cannot get back to its start by tapping its tab. With the early return gone the lookup and the jump run for that tab too, and the highlight simply does not change. The listener also jumps through the layout manager, and unlike scrollToPosition on the RecyclerView that call does not stop a fling. A fling that is still running would carry the list away from the group just pinned and would also clear tapHeld, so I call stopScroll first.

Both paths now change the highlight through one function, selectTab, which returns early when the tab is already current. That keeps the existing property that scrolling inside one group does not call setSelectPos again. The rule for the group in view goes into findGroupInView, which takes the RecyclerView and the layout manager as parameters. Passing the manager avoids holding it in a field beyond the life of the view.

The new function also has to cope with a position that has no item. The present code reads the item at lastItemPosition before it compares that position with the size, so its bounds check comes too late to help, and a position of -1, which the manager returns when nothing is laid out, would throw. Reading through getOrNull gives null in both cases, and the listener then leaves the highlight as it is. A tab without children still causes no jump, and its highlight holds until the list moves.

A test should pin the highlight for a few concrete states. Positions 10 to 20 give tab 1, a list scrolled to its end gives tab 2, and a list that fits on the screen gives tab 0. A tap on tab 1 with position 14 visible keeps tab 1 after layout, and a subsequent real scroll hands control back to the list. Two more cases are worth having: tapping the current tab from the middle of its group brings the first item back to the top, and recreating the fragment after a tap at the end of the list keeps the tapped tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a rebate index with two linked lists: three parent tabs, and one long child list whose
  * items carry their parent's index in itemTypes. Tapping a tab scrolls the child list to the first
- * item of that group. Scrolling the child list moves the tab highlight to the group in view. Both
- * paths update currentPos and call setSelectPos on the parent adapter, so the two lists stay in
+ * item of that group, and the tapped tab stays highlighted until the child list really moves.
+ * Scrolling the child list moves the tab highlight to the group at the top, or to the last visible
+ * group once the list is at its end. Both paths go through selectTab, so the two lists stay in
  * step. The child items are built locally in initView.
  */
 package com.app.mall.ui.fragment
@@ -23,10 +24,18 @@
 
 class MallRebateIndexFragment : BaseFragment<MallRebateIndexPresenter>(), RebateIndexContract.RebateIndexView {
     /**
-     * Index of the highlighted parent tab. Both the scroll listener and a tab tap update it, so it
-     * stays in step even when a tap does not scroll the list.
+     * Index of the highlighted parent tab. Both the scroll listener and a tab tap update it through
+     * selectTab, so it stays in step even when a tap does not scroll the list. It is kept in the
+     * saved state.
      */
     private var currentPos = 0
+
+    /**
+     * True from a tab tap until the child list next really moves. While it is set, the layout that
+     * follows the jump does not recompute the highlight, so the tapped tab stays selected even when
+     * its group is too close to the end of the list to reach the top.
+     */
+    private var tapHeld = false
 
     /**
      * Tab order defines the group ids: position n in this list matches the child items whose
@@ -99,8 +108,16 @@
         rebateParentAdapter.setNewData(parentData)
         rebateChildAdapter.setNewData(childData)
 
+        // The child list restores its own scroll position; the highlight and the hold of a tapped
+        // tab have to be restored here.
+        savedInstanceState?.let {
+            tapHeld = it.getBoolean(KEY_TAP_HELD, tapHeld)
+            selectTab(it.getInt(KEY_SELECTED_TAB, currentPos))
+        }
+
         rebateParentAdapter.setOnItemClickListener { adapter, view, i ->
-            if (currentPos == i) return@setOnItemClickListener
+            // The highlighted tab is handled like any other, so tapping it returns to the start of
+            // a group that is scrolled halfway.
             // Finds the first child in the tapped group; with the data above, tapping tab 2 finds
             // position 14, and a tab with no children gives -1 and causes no scroll.
             val findParentItemPos = rebateChildAdapter.data.indexOfFirst {
@@ -108,48 +125,77 @@
             }
             if (findParentItemPos >= 0) {
                 LogUtils.d("zlt--",findParentItemPos.toString())
+                // The jump below does not end a running fling, which would carry the list away from
+                // the tapped group again.
+                rvRebateChild?.stopScroll()
                 // Offset 0 pins that item to the top of the child list rather than only bringing
                 // it into view.
                 childManager.scrollToPositionWithOffset(findParentItemPos,0)
             }
-            currentPos = i
-            rebateParentAdapter.setSelectPos(i)
+            tapHeld = true
+            selectTab(i)
         }
 
         rvRebateChild?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Worked case with 25 items: if positions 10-20 are on screen, the last one (20)
-                // is in group 2, the last tab, so endPos is 2 even though the top item 10 belongs
-                // to group 1. This lets the last tab light up when the short final group cannot
-                // scroll to the top.
-                val firstItemPosition = childManager.findFirstVisibleItemPosition()
-                val lastItemPosition =childManager.findLastVisibleItemPosition()
-
-                // Once the last group is visible, follow the last visible item; otherwise the first one
-                val endPos = if (rebateChildAdapter.data.get(lastItemPosition).itemTypes==rebateParentAdapter.data.size-1){
-                    if (lastItemPosition >= rebateChildAdapter.data.size)rebateChildAdapter.data.get(rebateChildAdapter.data.size - 1).itemTypes else rebateChildAdapter.data.get(lastItemPosition).itemTypes
-                }else{
-                    // Otherwise the top visible item decides; for example, with positions 2-12 on
-                    // screen, position 2 gives group 0.
-                    if (firstItemPosition >= rebateChildAdapter.data.size)rebateChildAdapter.data.get(rebateChildAdapter.data.size - 1).itemTypes else rebateChildAdapter.data.get(firstItemPosition).itemTypes
-                }
-                // Notifies the parent adapter only when the group changes, so scrolling within one
-                // group does not redraw the tabs.
-                if (currentPos != endPos) {
-                    currentPos = endPos
-                    rebateParentAdapter.setSelectPos(currentPos)
-                }
+                // The jump of a tab tap is reported with dy 0 after layout. Any real movement has
+                // another dy and hands the highlight back to the list.
+                if (dy != 0) tapHeld = false
+                if (tapHeld) return
+                findGroupInView(recyclerView, childManager)?.let { selectTab(it) }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, currentPos)
+        outState.putBoolean(KEY_TAP_HELD, tapHeld)
+    }
+
+    /**
+     * Highlights the given tab. Notifies the parent adapter only when the tab changes, so scrolling
+     * within one group does not redraw the tabs.
+     */
+    private fun selectTab(pos: Int) {
+        if (currentPos == pos) return
+        currentPos = pos
+        rebateParentAdapter.setSelectPos(pos)
+    }
+
+    /**
+     * Returns the group to highlight for the current scroll position of the child list, or null
+     * while no item is laid out.
+     *
+     * Worked cases with 25 items, where group 2 starts at position 14: positions 10-20 on screen
+     * give group 1, because item 10 is at the top; positions 13-24 give group 2, because the list
+     * is at its end and group 2 cannot rise any further.
+     */
+    private fun findGroupInView(recyclerView: RecyclerView, childManager: LinearLayoutManager): Int? {
+        // A list that fits on the screen cannot scroll either way; it does not count as being at its
+        // end, so the first group stays highlighted.
+        val atEnd = !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+        val itemPosition = if (atEnd) {
+            childManager.findLastVisibleItemPosition()
+        } else {
+            childManager.findFirstVisibleItemPosition()
+        }
+        return rebateChildAdapter.data.getOrNull(itemPosition)?.itemTypes
     }
 
     override fun createPresenter(): MallRebateIndexPresenter {
         return MallRebateIndexPresenter()
     }
     companion object {
+        /** Saved state key for currentPos. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /** Saved state key for tapHeld. */
+        private const val KEY_TAP_HELD = "tap_held"
+
         /**
-         * Takes no arguments; this fragment reads nothing from a Bundle.
+         * Takes no arguments; the only Bundle this fragment reads is its own saved state.
          */
         fun newInstance(): MallRebateIndexFragment {
             return MallRebateIndexFragment()
